A structure's shared settings keep only the generation step and the terrain adaptation. Whatever a structure file writes under `biomes` is dropped without a word, so nothing working from the settings can say where the structure belongs. Keep that value, whether it is written as a single name or a list, and let callers ask whether a given biome is allowed, including through tags. Files without `biomes` must load as they do now and count as unrestricted, while an empty list allows nothing. Existing code that builds settings from two names must keep working. A `biomes` value of any other shape may be rejected.

`StructureSettings` is a record of two strings, and its `CODEC` reads exactly two optional fields, `step` and `terrain_adaptation`. A record codec pays no attention to keys it has no field for, so `biomes` in a structure file is neither kept nor complained about. Structures are parsed from JSON data packs in this program, so the value is there at load time and is lost at this one spot. Any code that wants to decide whether a structure fits a biome has to go back to the raw file.

The natural home is a third component on the record, read by the same codec. I keep names as plain strings, because the step and terrain adaptation are already held by name and resolving biomes would drag registry access into a codec that needs none today. Structure files write this field either as one string, often a tag with a leading `#`, or as a list. `Codec.either` over a string and a list of strings covers both, and mapping it to `List<String>` means callers deal with one shape.

I make the component an `Optional<List<String>>` and not a list that defaults to empty. With an empty default, a file without the field and a file with `[]` would look the same, yet they mean opposite things: the first states no limit, the second allows nowhere. The default would also be left out on encoding, so an explicit empty list would vanish on a round trip. With the optional, absent stays absent and `[]` stays `[]`. A list of one name is written back as a bare string, which reads in again as the same list.

Keeping the names is only half of it, since each caller would then have to deal with `#` and with missing namespaces. So I add `allowsBiome`, which takes a biome id and a predicate telling whether that biome is in a given tag. Tag membership belongs to the registries, so the settings ask for it and do not try to know it. Ids without a colon get `minecraft:` in front on both sides of the comparison, and tag ids get it before the predicate sees them; the stored names stay as written.

Take a file containing only `"biomes": "#is_forest"` beside its type. Today it gives the step `surface_structures`, the adaptation `none`, and no trace of the tag. Afterwards the first two are the same and `biomes` holds a list with `#is_forest`; `allowsBiome("minecraft:forest", inTag)` asks the predicate about `minecraft:is_forest` and returns its answer. With `"biomes": ["plains", "minecraft:desert"]`, the id `minecraft:plains` is allowed and `minecraft:forest` is not, and the predicate is never consulted.

Code that creates settings from two strings has to go on compiling, so I add a two-argument constructor that leaves the biomes absent. `StructureSettings::new` still resolves inside the codec, because three grouped fields call for the three-argument form. Two things do shift for callers: settings that differ only in biomes are no longer equal, and a malformed value such as a number under `biomes` is now looked at. Whether that fails the parse or falls back to absent probably depends on how strict the serialization library's optional fields are, which still has to be checked. Choosing a start point does not consult the new setting by itself; `findGenerationPoint` is left to each structure, such as `SeedFarmStructure`.

Tests should pin down the three readings of the field: absent gives an empty optional and allows any biome, `[]` allows none, and a bare string equals a one-element list. They should also cover a tag reaching the predicate without its `#` and with its namespace, an id written without a namespace matching the full one, and a list mixing ids and tags. A round trip of an empty list guards the choice of the optional, and the two-argument constructor deserves one assertion that it leaves biomes unrestricted.

@@ -1,9 +1,11 @@
 // Stand-in for Minecraft's Structure, written from the mod's calls; see README.md (stubs/).
 package net.minecraft.world.level.levelgen.structure;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -43,12 +45,38 @@
 
     public abstract StructureType<?> type();
 
-    /** The settings every structure shares (the generation step and terrain adaptation by name). */
-    public record StructureSettings(String step, String terrainAdaptation) {
+    /**
+     * The settings every structure shares: the generation step and terrain adaptation by name, and the biomes as
+     * written, each an id or a tag with a leading "#". Absent biomes set no limit; an empty list allows none.
+     */
+    public record StructureSettings(String step, String terrainAdaptation, Optional<List<String>> biomes) {
+        /** One name on its own or a list of names; a single name is written back on its own. */
+        private static final Codec<List<String>> BIOMES_CODEC = Codec.either(Codec.STRING, Codec.STRING.listOf()).xmap(
+                names -> names.map(List::of, list -> list),
+                list -> list.size() == 1 ? Either.left(list.get(0)) : Either.right(list));
+
         public static final MapCodec<StructureSettings> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.STRING.optionalFieldOf("step", "surface_structures").forGetter(StructureSettings::step),
-                Codec.STRING.optionalFieldOf("terrain_adaptation", "none").forGetter(StructureSettings::terrainAdaptation)
+                Codec.STRING.optionalFieldOf("terrain_adaptation", "none").forGetter(StructureSettings::terrainAdaptation),
+                BIOMES_CODEC.optionalFieldOf("biomes").forGetter(StructureSettings::biomes)
         ).apply(i, StructureSettings::new));
+
+        /** Settings that do not limit the biomes. */
+        public StructureSettings(String step, String terrainAdaptation) {
+            this(step, terrainAdaptation, Optional.empty());
+        }
+
+        /** Whether the settings allow a biome, by id; inTag tells if that biome is in a tag, named without the "#". */
+        public boolean allowsBiome(String biome, Predicate<String> inTag) {
+            return biomes.isEmpty() || biomes.get().stream().anyMatch(name -> name.startsWith("#")
+                    ? inTag.test(withNamespace(name.substring(1)))
+                    : withNamespace(name).equals(withNamespace(biome)));
+        }
+
+        /** The id with the game's own namespace filled in where none is written. */
+        private static String withNamespace(String id) {
+            return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+        }
     }
 
     /** Everything a structure may look at while choosing where to start. */
